The rebate tests only check that the expected "下单返" texts appear somewhere. They never check that a stale or extra tag is absent.

- The option-change test would still pass if the 4.26 tag stayed next to the new 4.48 one, and it never checks that the new request carries the changed price.
- The no-rebate test scans only the list's first child, so a tag wrongly shown on a later row goes unnoticed.
- The buy-now test silently takes the last order component and fails with a bare NullPointerException when there is none.

The tests should catch stale, misplaced or surplus rebates, and check which order the request comes from.

These tests exist to tie the rebate request to what the screen shows. Today most of them check this only one way. `OptionsTest.shows` confirms that the expected texts are present, and `sum` confirms the sum area. Nothing confirms that no other rebate tag is present. For a feature whose whole risk is a reply landing on the wrong row, or an old reply staying on screen after a requery, that is the wrong half of the check.

The clearest case is `changedOptionRequeriesTheRebate`. It opens 5002 with the 88VIP card, sees "下单返 ¥ 4.26", unchecks the card and then sees "下单返 ¥ 4.48". If the screen appended the new tag and kept the old one, both `shows` calls would pass. The sum would also pass if it took the latest reply. The test's own comment says unchecking "must send a new rebate request", yet it never looks at the request. A screen that recomputed the tag locally without requerying would pass just as well.

The second weak spot is `goodsWithoutRebateShowNoTag`. It takes `list.getChildAt(0)` and requires exactly one tag there. The test's comment says 5006 and 5007 follow a goods that has a rate. If the two goods are laid out as separate rows, the first row holds the rated goods with its one tag. A tag wrongly shown on the second row is never seen. The check is only as strong as the layout happens to make it.

The third spot is the request lookup in `buyNowRebateRequestCarriesGoodsAndReplyShowsOnRowAndSum`. It loops over the component list and keeps overwriting `order`, so with several order components it quietly tests the last one. With none, `order.getString` throws a NullPointerException instead of a readable failure. For a single buy-now item there should be exactly one order component, and the test should say so.

I want two small helpers next to `sum`, because both checks recur. The first collects every text starting with "下单返" across all children of `orderinfolist`, in layout order. The second finds the order components, asserts that there is exactly one, and returns `getOrderRebateInfo` for it. It declares `throws Exception` as the existing test already does, since the JSON getters may throw.

I considered extending `OptionsTest.shows` so that it reports extra texts. It lives in another class and is probably used by the option tests for texts that legitimately appear alongside others. Changing it would change those tests too. A local helper keeps the stricter rule to the rebate tests.

With the helpers in place, the buy-now test replaces its loop with a call to the request helper. The rest of its assertions stay exactly as they are: the "order_2001 189.00" line and the goods line with "5001 6001 199.00 1.0 199.00 000000". The misleading comment about "the last one" goes, since the helper now insists on a single order.

In `changedOptionRequeriesTheRebate`, after the first `shows`, the rebate tags must be exactly the single "下单返 ¥ 4.26". The request's goods line must carry a unitPrice of "284.05", the price the comment gives with the card. After `OptionsTest.ok(a, "88VIP")`, the tags must be exactly the single "下单返 ¥ 4.48", and the unitPrice must be "299.00". As an example, consider a screen that leaves the old tag in place. Today it yields tags "下单返 ¥ 4.26" and "下单返 ¥ 4.48" and passes. Under the new lines it fails on the list comparison. A screen that recomputes locally but sends no new request would now fail on the unitPrice, which would still read 284.05. The method gains `throws Exception` for the JSON calls.

In `goodsWithoutRebateShowNoTag`, the count becomes the size of the tags gathered over all children, still expected to be 1 per cart and still reported with the cart string as message. Take a cart "c101,c105" laid out as two rows where 5006 wrongly shows a tag. Today the first row has one tag and the test passes. With the new lines the total is 2 and it fails. If both goods share the first row, the result is the same as before, so the test gets stricter without depending on the layout. The comment about scanning only the first child is no longer true and is rewritten.

For `bondOrdersOfCartGetTheirRebates` I add a check that exactly two tags are shown, one per rated goods. A duplicate tag or a tag on a wrong row would otherwise go unnoticed next to the two expected ones. I deliberately check the count rather than the order. `shows` already pins the two texts, and I am not sure whether the cart rows always lay out c102 before c103. The new imports are `ArrayList`, `Collections` and `List` from java.util. `RecyclerView` stays in use inside the tag helper, and `Component` and `OrderSyntheticComponent` stay in use inside the request helper.

@@ -23,6 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 /** Job A.5: the rebate request built from the parsed order, and its reply on the screen. */
@@ -42,20 +46,43 @@
         return value.getText().toString();
     }
 
+    /** The rebate tags of all rows of the order list, in the order the rows are laid out. */
+    static List<String> tags(APKBuildOrderActivity a) {
+        RecyclerView list = a.findViewById(R.id.orderinfolist);
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            for (String text : OrderScreens.texts(list.getChildAt(i))) {
+                if (text.startsWith("下单返")) {
+                    tags.add(text);
+                }
+            }
+        }
+        return tags;
+    }
+
+    /** The rebate request of the screen's order component, which must be the only one. */
+    static JSONObject request(APKBuildOrderActivity a) throws Exception {
+        OrderSyntheticComponent order = null;
+        int orders = 0;
+        for (Component c : a.getDataCenter().getComponentList()) {
+            if (c instanceof OrderSyntheticComponent) {
+                order = (OrderSyntheticComponent) c;
+                orders++;
+            }
+        }
+        assertEquals("order components", 1, orders);
+        return a.getOrderRebateInfo(order);
+    }
+
     @Test
     public void buyNowRebateRequestCarriesGoodsAndReplyShowsOnRowAndSum() throws Exception {
         // 5001/6001 at 199.00, rebate rate 2%: 3.98.
         APKBuildOrderActivity a = OrderScreens.open(OrderScreens.itemIntent("5001", "6001")).get();
         OptionsTest.shows(a, "下单返 ¥ 3.98");
         assertEquals("¥ 3.98", sum(a));
-        JSONObject order = null;
-        // If the list holds several OrderSyntheticComponents, the request is built from the last
-        // one.
-        for (Component c : a.getDataCenter().getComponentList()) {
-            if (c instanceof OrderSyntheticComponent) {
-                order = a.getOrderRebateInfo((OrderSyntheticComponent) c);
-            }
-        }
+        // A single item bought now makes exactly one order component, and the request is built
+        // from it.
+        JSONObject order = request(a);
         // The request carries the order's payment of 189.00, while the goods line keeps the unit
         // price of 199.00 on which the 3.98 was computed.
         assertEquals("order_2001 189.00", order.getString("orderId") + " " + order.getString("payment"));
@@ -72,6 +99,8 @@
         // 5002 x2 at 284.05 (88VIP) at 1.5%: 8.52; 5003 at 238.00 at 1%: 2.38.
         APKBuildOrderActivity a = OrderScreens.open(OrderScreens.cartIntent("c102,c103")).get();
         OptionsTest.shows(a, "下单返 ¥ 8.52", "下单返 ¥ 2.38");
+        // One tag per goods with a rate, and no other.
+        assertEquals(2, tags(a).size());
         // 284.05 × 2 = 568.10, and 568.10 × 1.5% = 8.5215, shown as 8.52. Adding 2.38 gives 10.90.
         assertEquals("¥ 10.90", sum(a));
     }
@@ -79,30 +108,29 @@
     /** 5006 and 5007 have no rebate rate; each follows a goods of the same order or bond that has one. */
     @Test
     public void goodsWithoutRebateShowNoTag() {
-        // Each cart pairs a goods that has a rate with one that has none. Only the list's first
-        // child is scanned, and it must hold exactly one tag.
+        // Each cart pairs a goods that has a rate with one that has none. All rows of the list
+        // are scanned, and together they must hold exactly one tag.
         for (String cart : new String[]{"c101,c105", "c102,c106"}) {
             APKBuildOrderActivity a = OrderScreens.open(OrderScreens.cartIntent(cart)).get();
-            RecyclerView list = a.findViewById(R.id.orderinfolist);
-            int tags = 0;
-            for (String text : OrderScreens.texts(list.getChildAt(0))) {
-                tags += text.startsWith("下单返") ? 1 : 0;
-            }
-            assertEquals(cart, 1, tags);
+            assertEquals(cart, 1, tags(a).size());
         }
     }
 
     @Test
-    public void changedOptionRequeriesTheRebate() {
+    public void changedOptionRequeriesTheRebate() throws Exception {
         // 5002 at 284.05 with the 88VIP card, 299.00 without; rate 1.5%: 4.26, then 4.48.
         APKBuildOrderActivity a = OrderScreens.open(OrderScreens.itemIntent("5002", null)).get();
         // 284.05 × 1.5% = 4.26075, shown as 4.26.
         OptionsTest.shows(a, "下单返 ¥ 4.26");
+        assertEquals(Collections.singletonList("下单返 ¥ 4.26"), tags(a));
         assertEquals("¥ 4.26", sum(a));
-        // Unchecking the card must send a new rebate request, which changes both the row tag and
-        // the sum.
+        assertEquals("284.05", request(a).getJSONArray("detail").getJSONObject(0).getString("unitPrice"));
+        // Unchecking the card must send a new rebate request at the new price, which replaces
+        // both the row tag and the sum; the old tag must not stay on screen.
         OptionsTest.ok(a, "88VIP");
         OptionsTest.shows(a, "下单返 ¥ 4.48");
+        assertEquals(Collections.singletonList("下单返 ¥ 4.48"), tags(a));
         assertEquals("¥ 4.48", sum(a));
+        assertEquals("299.00", request(a).getJSONArray("detail").getJSONObject(0).getString("unitPrice"));
     }
 }
